When a download fails, the log rarely says why. A non-200 response is logged only as a bare status code, and a network error shows up as "Status code: -1" with the exception itself discarded. A failure during the copy is logged as "Fail to download driver!" with no URL, target path or cause. A 200 response without a body ends in a swallowed NullPointerException. A copy that breaks halfway also leaves a truncated file at the target path, which can later be mistaken for a good driver file. Failures should be logged with their real cause, and no incomplete file should be left behind.

Both methods funnel every failure into one generic catch. In openStream, a non-200 status is turned into a thrown Exception only so that the method's own catch block can log "Can't download data from server! Status code: " plus the code. That message differs only in the code for a 404, a 500 and a refused connection. For a refused connection the code is still -1, because execute never returned. The caught exception is never logged, so an unknown host, a timeout and an SSL problem all look the same in the log.

There is also a hidden case in the 200 branch. It calls response.getEntity().getContent() without checking the entity for null, although the else branch does check it. A 200 response without an entity throws a NullPointerException, which the catch reports as "Status code: 200". That message reads as if a successful status were the error.

In download, the catch logs "Fail to download driver!" and nothing else. The URL, the target path and the exception are all lost. Worse, the FileOutputStream is created before the copy loop. If stream.read or fos.write throws partway through, the target file stays on disk holding only the bytes written so far. The method returns false, but the file looks like a download. Any later code that checks whether the file exists could pick it up. The empty-argument check also logs one message for two different mistakes.

For openStream, I drop the self-thrown exception and log the non-200 case directly. The message includes the URL, the code and the status line's reason phrase. The method still consumes the entity and still leaves stream null. The catch block keeps its role for real exceptions, and its message gains the URL and the exception itself (e.toString() via concatenation, so the exception class and its message both appear). The code stays at -1 when no response arrived, so the doc comment stays accurate. A 200 response without an entity gets its own explicit message and returns null instead of relying on the NPE. Logging the exception's text is better than wrapping or rethrowing it. The callers get only a boolean, and DriverSource assigns it straight to procOK, so the contract must not change. No exception can escape.

For the partial file, deleting it inside the catch would be wrong, because fos is still open there and deleting an open file is unreliable on some platforms. The cleanup therefore goes after StreamCloser.close. The condition is !state && fos != null. fos is non-null only once the FileOutputStream constructor succeeded, so we created or truncated that file ourselves. A non-200 response or a null stream never opens localLocation, and in those cases any existing file at that path stays untouched. This needs java.io.File, which is a new import. If delete returns false, that gets its own error line rather than being ignored. I also extend the download doc comment to state the deletion, since a caller would notice it. The existing comment about reaching StreamCloser on every path stays true.

For the empty arguments, I split the single message into one per argument. When both are empty, both lines appear. The early return and its false result stay as they are.

Some examples. A URL answering 404 Not Found is logged today as "Can't download data from server! Status code: 404". With the change it reads "Can't download data from server! Url: <url>, status code: 404 (Not Found)". An unknown host today gives "Status code: -1". With the change it gives "..., status code: -1, cause: java.net.UnknownHostException: ..." and download still returns false. A connection that drops after the first buffer today leaves a file of 10240 bytes or less at localLocation and logs "Fail to download driver!". Now the log carries the URL, the path and the IOException, and the file is gone once the method returns false.

Tests should pin down a few points. A non-200 response returns false and never creates localLocation. A pre-existing file survives a non-200 response. A stream that throws mid-read returns false and leaves no file. A 200 response without an entity returns false without a stray NPE in the log. A complete copy still returns true with the full file in place.

@@ -6,6 +6,7 @@
 
 import com.soldarix.lib.util.StreamCloser;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 
@@ -44,15 +45,22 @@
 			HttpResponse response = execute(httpGet);
 			code = response.getStatusLine().getStatusCode();
 			if (code == HttpStatus.SC_OK) {
-				stream = response.getEntity().getContent();
+				if (response.getEntity() == null) {
+					Logger2.errorMessage(TAG, "Server returned no content! Url: " + urlString
+							+ ", status code: " + code);
+				} else {
+					stream = response.getEntity().getContent();
+				}
 			} else {
 				if (response.getEntity() != null) {
 					response.getEntity().consumeContent();
 				}
-				throw new Exception("Status code: "+ code);
+				Logger2.errorMessage(TAG, "Can't download data from server! Url: " + urlString
+						+ ", status code: " + code + " (" + response.getStatusLine().getReasonPhrase() + ")");
 			}
 		} catch (Exception e) {
-			Logger2.errorMessage(TAG, "Can't download data from server! Status code: "+ code);
+			Logger2.errorMessage(TAG, "Can't download data from server! Url: " + urlString
+					+ ", status code: " + code + ", cause: " + e);
 			stream = null;
 		}
 		return stream;
@@ -60,7 +68,8 @@
 
 	/**
 	 * Returns true only when the whole body was copied to localLocation. Returns false for an
-	 * empty argument, a non-200 response or any I/O error.
+	 * empty argument, a non-200 response or any I/O error; if the copy fails after localLocation
+	 * has been opened, the incomplete file is deleted.
 	 */
 	public final boolean download(String downloadUrl, String localLocation) {
 		boolean state = false;
@@ -68,7 +77,12 @@
 		FileOutputStream fos = null;
 		
 		if (TextUtils.isEmpty(downloadUrl) || TextUtils.isEmpty(localLocation)) {
-			Logger2.debug(TAG, "Request download url or local file path is empty!");
+			if (TextUtils.isEmpty(downloadUrl)) {
+				Logger2.debug(TAG, "Request download url is empty!");
+			}
+			if (TextUtils.isEmpty(localLocation)) {
+				Logger2.debug(TAG, "Local file path is empty!");
+			}
 			StreamCloser.close(stream, fos);
 			return state;
 		}
@@ -88,12 +102,21 @@
 				state = true;
 			}
 		} catch (Exception e) {
-			Logger2.errorMessage(TAG, "Fail to download driver!");
+			Logger2.errorMessage(TAG, "Fail to download driver from " + downloadUrl + " to " + localLocation
+					+ "! Cause: " + e);
 			state = false;
 		}
 		// Reached on every non-empty-argument path, so both streams are handed to StreamCloser
 		// whether or not the copy succeeded.
 		StreamCloser.close(stream, fos);
+		// A failed copy leaves a truncated file behind; remove it so it is not taken for a
+		// complete download. fos is only set once localLocation has been opened for writing.
+		if (!state && fos != null) {
+			File partial = new File(localLocation);
+			if (partial.exists() && !partial.delete()) {
+				Logger2.errorMessage(TAG, "Can't delete incomplete file: " + localLocation);
+			}
+		}
 		getConnectionManager().shutdown();
 		return state;
 	}
